A RouteTrackerLocationDataSource keeps references to the route tracker and the location data source it wraps, but gives callers no way to get them back. This hurts most with the constructor that takes a Context: it builds its own Android location data source, and the app can never reach that source again, for example to check its state or settings. Please add public getRouteTracker() and getLocationDataSource() accessors. Document clearly that both return null for instances built from an internal object, where they are not known.

The class wraps two things: a RouteTracker and another LocationDataSource, which are combined into a CoreRouteTrackerLocationDataSource. The public two-argument constructor assigns mRouteTracker and mLocationDataSource after delegating to the private constructor. The comment there says these references keep the wrapped objects reachable while this object lives. Both fields are private and nothing reads them, so they serve only as reachability anchors. A caller who wants to know which tracker or source an instance is built on has to keep that bookkeeping itself.

The gap is sharpest in the constructor that takes a Context. It calls new AndroidLocationDataSource(context) inline and passes the result straight on. The comment says it "creates and owns" that source. The application never gets a reference to it, so it cannot see the settings or state of the very source producing its raw locations. Today the only workaround is to avoid that constructor and build the Android source by hand. That makes the convenience constructor less useful.

I want two plain accessors, getRouteTracker() and getLocationDataSource(), that return the stored fields. This grows directly out of what the class already holds. It adds no new state, no new native calls, and no change to start or stop behaviour. onStart still reports completion at once and onStop still does nothing.

Another option would be to ask the core object for its tracker and inner source. Instances built through createFromInternal would then also answer. But I would have to rely on core methods this class does not use today, and I would have to wrap fresh Java objects around the native handles. Those wrappers would not be the same instances the caller passed in. Returning the stored fields gives identity, so getRouteTracker() == theTrackerIPassed holds. That is what a caller comparing or reusing the object expects.

The cost of that choice is the createFromInternal path. The private constructor sets neither field, so both getters return null there. The existing comment on mLocationDataSource already says it stays null in that case, and mRouteTracker behaves the same way. I will document it on both fields, on both getters, and on createFromInternal itself. That way nobody takes a null for a bug. createFromInternal(null) still returns null, as it does today. I am not making the fields final, because the private constructor leaves them unset and the two-argument constructor assigns them after the this(...) call.

Some examples. With new RouteTrackerLocationDataSource(context, tracker), the caller today holds tracker and nothing else. After the change, getRouteTracker() returns that same tracker and getLocationDataSource() returns the AndroidLocationDataSource built inside the constructor. With new RouteTrackerLocationDataSource(tracker, mySource), the getters return tracker and mySource exactly. With createFromInternal(core) on a non-null core, both return null. Argument checks are unchanged: passing a null tracker still fails inside createCoreRouteTrackerSource before any field is assigned.

Beyond the getters, the Context constructor's javadoc should point to getLocationDataSource() as the way to reach the created source. The field comments should describe what each field holds and keep the null note. createFromInternal, which has no javadoc today, should gain one that says the getters return null for such instances. I should check that the LocationDataSource base class does not already declare methods with these names. It probably does not, since it is the generic base for all sources. Neither name clashes with anything in this class.

Tests should check identity, not equality. For the two-argument constructor, both getters should return the exact instances passed in. For the Context constructor, getLocationDataSource() should return a non-null AndroidLocationDataSource, and calling it twice should return the same object. For createFromInternal with a core object, both getters should return null. Existing behaviour should also stay the same: null arguments still throw from the precondition checks, and createFromInternal(null) still returns null.

@@ -19,10 +19,15 @@
     private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
 
     /**
-     * Stays null when built with createFromInternal; only the public constructors set it.
+     * The location data source wrapped by the route tracker. Stays null when built with createFromInternal; only the
+     * public constructors set it.
      */
     private LocationDataSource mLocationDataSource;
 
+    /**
+     * The route tracker that locations are tracked along. Like mLocationDataSource, it stays null when built with
+     * createFromInternal.
+     */
     private RouteTracker mRouteTracker;
 
     private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
@@ -34,7 +39,8 @@
 
     /**
      * Creates a RouteTrackerLocationDataSource. Uses a new AndroidLocationDataSource with
-     * the specified {@link Context}, and the specified {@link RouteTracker}.
+     * the specified {@link Context}, and the specified {@link RouteTracker}. The created
+     * AndroidLocationDataSource can be obtained with {@link #getLocationDataSource()}.
      *
      * @param context running the application
      * @param routeTracker with the route to track along
@@ -78,9 +84,37 @@
         return new CoreRouteTrackerLocationDataSource(routeTracker.getInternal(), locationDataSource.getInternal());
     }
 
+    /**
+     * Creates a RouteTrackerLocationDataSource from an internal object. Instances created this way do not know the
+     * {@link RouteTracker} or {@link LocationDataSource} they were built from, so {@link #getRouteTracker()} and
+     * {@link #getLocationDataSource()} return null for them.
+     *
+     * @param coreRouteTrackerLocationDataSource the internal object, may be null
+     * @return the new instance, or null if coreRouteTrackerLocationDataSource is null
+     */
     public static RouteTrackerLocationDataSource createFromInternal(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
         return coreRouteTrackerLocationDataSource == null ? null
                 : new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource);
+    }
+
+    /**
+     * Gets the {@link RouteTracker} this location data source tracks along.
+     *
+     * @return the route tracker passed to the constructor, or null if this instance was created with
+     * createFromInternal
+     */
+    public RouteTracker getRouteTracker() {
+        return mRouteTracker;
+    }
+
+    /**
+     * Gets the {@link LocationDataSource} used alongside the {@link RouteTracker}. When this instance was
+     * created with a {@link Context}, this is the AndroidLocationDataSource created for it.
+     *
+     * @return the wrapped location data source, or null if this instance was created with createFromInternal
+     */
+    public LocationDataSource getLocationDataSource() {
+        return mLocationDataSource;
     }
 
     @Override protected void onStart() {
